The file helpers each build the "name inside directory" path on their own, in two different ways, and repeat the same check-then-delete step. The join routine also has two catch blocks that do exactly the same thing. The helpers should share one way of finding a file and one way of deleting it, with no change in behaviour, so later fixes only need to be made once.

Five of the public helpers here take a bare file name plus a directory and turn it into a File, but each does it independently. doesFileExist, deleteFile and getFileSize call new File(filePath, fileName). catfile and renamefile first build a File for the directory and then call new File(pathFile, name) on it. For the non-null directories that DownloadManager and DownloadHandler pass, both forms give the same path. Still, it is five copies of the same rule, and the two styles invite drift if anyone changes how names are resolved. deleteFile and renamefile also both spell out the same "if it exists, delete it" sequence. In catfile, the FileNotFoundException block and the IOException block have identical bodies, since both wrap the exception in IllegalStateException.

I want one private method that resolves a name against the directory, and one that deletes a File if it is present. Every helper will go through these. I keep new File(filePath, fileName) as the single form, because three of the five helpers already use it. Using it also removes the throwaway directory File in catfile and renamefile. I considered folding doesFileExist onto getFileSize, since both read the length. I reject that. getFileSize reports 0 for a missing file, so an expected size of 0 would suddenly pass for a file that does not exist, while doesFileExist returns false for a missing file today. doesFileExist keeps its own exists check and its own delete-on-mismatch branch.

The two catch blocks merge into a single catch of IOException. FileNotFoundException is a subclass of IOException, so a missing block is still caught, and it is still wrapped in IllegalStateException with the same cause. CatFileTask therefore still sees a failure it can report. The two comments merge into one that names both cases. After that, nothing refers to FileNotFoundException, so its import goes too. The file header still correctly says that catfile wraps I/O errors, so it needs no change.

Here are two examples. HelpersTest calls catfile("chapter00.pkg0", "chapter00.pkg", dir.getPath()). Today that opens dir/chapter00.pkg0 and appends it to dir/chapter00.pkg, creating the target if needed. After the change it resolves exactly those two paths and appends in the same 64 KB chunks. If chapter00.pkg0 is missing, today the first catch block throws IllegalStateException wrapping the FileNotFoundException. Afterwards the single IOException block throws the same exception with the same cause. For renamefile, where the target already exists, the target is deleted and the source renamed onto it, as before. The only difference is that the delete now goes through the shared helper.

The existing test should keep passing without changes. A test worth adding calls catfile with a source name that does not exist and asserts an IllegalStateException whose cause is a FileNotFoundException. That pins down the merged catch. A test for renamefile onto an existing file checks that the target ends up with the source's contents and the source is gone. None of the public signatures change, so the calls in DownloadManager and DownloadHandler compile and behave as they do now.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +34,24 @@
         return path;
     }
 
+    // Every helper resolves a name as a child of filePath in this one way.
+    private static File fileIn(String fileName, String filePath) {
+    	return new File(filePath, fileName);
+    }
+
+    // Deletes the file when it is present; a missing file is left alone.
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * 检查文件的有效性，deleteFileOnMismatch 大小不匹配时删除文件
      */
     
     public static boolean doesFileExist(String fileName, long fileSize, boolean deleteFileOnMismatch,String filePath) {
-    	File fileForNewFile = new File(filePath, fileName);
+    	File fileForNewFile = fileIn(fileName, filePath);
         if (fileForNewFile.exists()) {
             // Only an exact length match passes; any other length, larger or smaller, fails and
             // may delete the file.
@@ -58,10 +69,7 @@
      */
     public static void  deleteFile(String fileName,String filePath)
     {
-    	File fileForNewFile = new File(filePath, fileName);
-        if (fileForNewFile.exists()) {
-           fileForNewFile.delete();
-        }
+    	deleteIfExists(fileIn(fileName, filePath));
     }
     
     /**
@@ -71,7 +79,7 @@
     	// A missing file returns 0, the same as an empty one, so callers treat both as nothing
     	// downloaded.
     	long fileSize = 0;
-    	File fileForNewFile = new File(filePath, fileName);
+    	File fileForNewFile = fileIn(fileName, filePath);
     	if (fileForNewFile.exists()) {
     		fileSize=fileForNewFile.length(); 
          }
@@ -84,9 +92,8 @@
      */
     public static  void catfile(String srFile,String dtFile,String filePath){   
     	try{   
-    		File pathFile = new File(filePath);
-            File file = new File(pathFile,srFile);              
-            File f = new File(pathFile,dtFile);                
+            File file = fileIn(srFile, filePath);
+            File f = fileIn(dtFile, filePath);
                
             if(!f.exists())   
                 f.createNewFile();   
@@ -101,13 +108,9 @@
                     os.write(buffer, 0, len);               
             }
              
-        }catch (FileNotFoundException e) {   
-        	 // A missing block fails the join (CatFileTask reports FILE_FAIL) instead of ending the process.
-        	 throw new IllegalStateException(e);
-        }   
-        catch(IOException e)   
-        {   
-        	 // A read or write error fails the join the same way.
+        }catch (IOException e) {
+        	 // A missing block (FileNotFoundException) or a read or write error fails the join
+        	 // (CatFileTask reports FILE_FAIL) instead of ending the process.
         	 throw new IllegalStateException(e);
         }   
     }   
@@ -115,14 +118,12 @@
     
     public static  void renamefile(String srFile,String dtFile,String filePath){  
     	
-    	File pathFile = new File(filePath);
-		File file = new File(pathFile, srFile);
+		File file = fileIn(srFile, filePath);
 		
-		File f = new File(pathFile, dtFile);
+		File f = fileIn(dtFile, filePath);
 
 		// Any existing target is deleted first so the source file can take its name.
-		if (f.exists())
-			f.delete();
+		deleteIfExists(f);
 		
 		file.renameTo(f.getAbsoluteFile());
 
